The inverse curves, kind 6 and the default one, break down when the linear segment has zero slope. Inputs at or below that segment's constant value can come back as infinity or NaN, which then spreads through later arithmetic. Such inputs should return the threshold, and inputs above the constant value should be inverted through the power segment. Curves with a non-zero slope must behave exactly as they do now.

Both inverse branches pick a segment by comparing x with threshold * linearScale, and the lower segment is undone by dividing by linearScale. That division is only meaningful when the slope is non-zero. With linearScale at zero the forward segment is flat: every input below the threshold lands on one value, zero for kind 6 and linearOffset for the default branch. There is no unique inverse to compute, and the present code divides by zero instead of choosing one.

Take kind 6 with a=2, b=1, c=0, d=0, e=0. An input of -0.1 fails the comparison with 0 and gives -0.1 / 0, which is negative infinity; it should give the threshold, 0. An input of 0.64 goes through the power segment and gives 0.8 both before and after. The default branch has a second problem, because its cut collapses to 0 while the flat value is linearOffset. With f and g both 0.25, an input of 0.125 passes the comparison and takes the square root of -0.125, so it gives NaN; it should also give 0. With f and g both -0.25, an input of -0.25 is 0 / 0, hence NaN, and -0.125 gives positive infinity. The first should become 0 and the second about 0.354, the square root of 0.125.

I return the threshold because it is where the flat part meets the power segment, so for a continuous curve the inverse stays continuous there. Returning 0 would only be right when the threshold happens to be 0. Clamping the final result to a finite range would hide the infinities but not the NaN from the negative base, and it would need a range this code does not have. In kind 6 an early return is enough, since any positive x already passes a cut of 0. The default branch also needs its segment choice to send everything above linearOffset to the power segment when the slope is zero, otherwise a negative linearOffset still leads to the division.

A few finite results do move for zero-slope curves. In kind 6 an input of exactly 0 gives the threshold rather than -offset / scale; the two agree when the power segment starts at zero. In the default branch, inputs between 0 and a positive linearOffset give the threshold even where the root used to be real. A NaN input fails the x <= test and still comes out as NaN. If curveOffset is larger than linearOffset, inputs in the gap between them can still give NaN; the forward curve jumps there, so I leave that alone.

For a non-zero slope the comparison and both formulas stay as they are. The default cut leaves out linearOffset in that case too, but changing it would shift results for ordinary curves and deserves its own decision. Tests should pin the inputs above for both kinds, a NaN input with zero slope, a zero-slope curve whose threshold is not 0, and one non-zero slope such as d=0.5, e=0.5 in kind 6, where 0.125 still maps to 0.25.

@@ -60,6 +60,12 @@
                 // Inverse of kind 2; the threshold is compared as e·d because the input lies in
                 // output space. With the parameters above, 0.125 maps back to 0.25 and 0.64 to
                 // 0.8.
+                // With d=0 the linear segment is flat at 0 and has no unique inverse. Inputs at or
+                // below 0 then map to e, where the flat part meets the power segment, instead of
+                // being divided by zero.
+                if (linearScale == 0.0d && x <= 0.0d) {
+                    return threshold;
+                }
                 return x >= threshold * linearScale ? (Math.pow(x, 1.0d / exponent) - offset) / scale : x / linearScale;
             }
             default: {
@@ -73,7 +79,17 @@
                 double exponent = curveParams.a;
                 // Inverse of kind 3, reached by kind 7 and any other value: f or g is subtracted
                 // first, then the matching segment is undone as in kind 6.
-                return x >= threshold * linearScale ? (Math.pow(x - curveOffset, 1.0d / exponent) - offset) / scale : (x - linearOffset) / linearScale;
+                // With d=0 the linear segment is flat at g, so inputs at or below g map to e.
+                if (linearScale == 0.0d && x <= linearOffset) {
+                    return threshold;
+                }
+                // Above a flat segment only the power segment is left. The product e·d is 0 there
+                // and says nothing about g, so it must not decide the segment.
+                boolean onPowerSegment = linearScale == 0.0d || x >= threshold * linearScale;
+                if (onPowerSegment) {
+                    return (Math.pow(x - curveOffset, 1.0d / exponent) - offset) / scale;
+                }
+                return (x - linearOffset) / linearScale;
             }
         }
     }
